When someone types in the place-search box and then deletes everything, the list keeps showing the results of the last keyword search. The places the screen opened with never come back. The screen then shows an empty box next to results for a word that is no longer there.

Clearing the search box should bring back the starting list, and tapping an entry in it should pick that starting place. A search reply that arrives after the box was cleared must not replace the starting list again. If the screen opened without a list, clearing should change nothing.

The fragment starts from the place list passed in its arguments. In `initData` the same object becomes `mPoiItems` and backs the adapter. Every non-empty change of the search text calls `searchPoi`. An accepted reply swaps both `mPoiItems` and the adapter data for the returned page. For empty text, `onTextChanged` does nothing, and its own comment says so: the list keeps showing its last results. The arguments still hold the starting list once a search has replaced `mPoiItems`, but nothing goes back to it. That is the gap.

The plan has three parts. First, keep a private copy of the starting list when `initData` sets things up. Second, give `onTextChanged` an else branch that shows that copy again. Third, make sure a late search reply cannot overwrite it.

I want a copy, not the argument list itself. I don't know how the adapter's `updateDataSources` treats the list it holds. It probably either swaps the reference or clears and refills its own list. In the second case, the argument list that the adapter was built with would be emptied by the first search. Copying once in `initData` protects the saved list. Handing a fresh copy to both `mPoiItems` and the adapter on each restore means later updates never reach the saved one.

The restore goes through `updateRecyclerViewListData`. That keeps its promise that the adapter is never handed an empty list. The restore returns early when `mAdapter` or the saved list is null or empty, which covers a fragment whose `initData` skipped its setup. `newInstance` only sets arguments for a non-empty list, so an empty saved list should not happen. The guard is still cheap.

Late replies are the subtle part. Suppose someone types "c" and deletes it before the asynchronous reply comes back. The query for "c" is still the latest value of `query`, so the listener would accept the reply and replace the restored list while the box is empty. Clearing therefore sets `query` to null. The listener then accepts a reply only when `query` is non-null and the reply's query equals it. I check for null explicitly rather than rely on how `PoiSearch.Query.equals` treats a null argument. Once the user types again, `searchPoi` creates a new query and replies flow as before. I considered keeping the stale results and only hiding them, but that would leave `mPoiItems` out of step with what is on screen. Item taps look up `mPoiItems` by position, so those two must stay in sync.

`exit` clears the text before leaving, so it now also restores the starting list. That is harmless. When an item is tapped, the model is read from `mPoiItems` before `exit` runs, so the chosen place is unchanged. The comments that describe empty text as doing nothing are now wrong: the one in `onTextChanged`, the one on `exit`, and the one in `initData` about how long the shared list backs the adapter. I will reword all three. Nothing a caller passes to `newInstance` changes, and the type posted on the `RxBus` stays a `PoiItem`.

An example: the screen opens with five places, A to E. Typing "caf" brings back a page of up to 10 cafés, and those are shown. Deleting back to an empty box currently leaves the cafés on screen, and tapping position 2 posts the third café. With the new behaviour the box shows A to E again, and tapping position 2 posts C. In the second case, "c" is typed and cleared before its reply arrives. Today that reply fills the list with "c" results under an empty box. Afterwards the reply is dropped and A to E stay on screen.

A test should pin down three things. Clearing after a search shows the original items in their original order, and a tap then posts the original item at that position. A reply to a query issued before the clear leaves the list alone. Clearing on a fragment that was created without a list neither crashes nor changes anything.

@@ -57,6 +57,11 @@
     private String mCity;
     private BidShopLocationSearchAdapter mAdapter;
     private List<PoiItem> mPoiItems;
+    /**
+     * Copy of the place list passed in arguments; it is shown again whenever the search box is
+     * cleared. It stays null when initData skips its setup.
+     */
+    private List<PoiItem> mOriginalPoiItems;
     private PoiResult poiResult; // poi返回的结果
     /**
      * Page index sent with every query; it starts at 0 and is not changed here, so each search
@@ -113,10 +118,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Empty text, such as the clear done in exit, starts no search, so the list keeps
-                // showing its last results.
+                // Empty text, such as the clear done in exit, starts no search and puts the
+                // starting place list back in place of the last results.
                 if (!TextUtils.isEmpty(s)) {
                     searchPoi(s.toString());
+                } else {
+                    restoreOriginalList();
                 }
             }
 
@@ -151,8 +158,9 @@
             mRvList.addItemDecoration(new DividerItemDecoration(mContext,
                     DividerItemDecoration.VERTICAL));
             // The same list object backs mPoiItems and the adapter until the first accepted search
-            // replaces mPoiItems.
+            // or restore replaces mPoiItems. A separate copy is kept for restoring.
             mPoiItems = (ArrayList<PoiItem>) getArguments().getSerializable(POI_ITEMS);
+            mOriginalPoiItems = new ArrayList<>(mPoiItems);
             mAdapter = new BidShopLocationSearchAdapter(mPoiItems);
             mRvList.setAdapter(mAdapter);
         }
@@ -166,8 +174,25 @@
     }
 
     /**
-     * Clears the text first (this starts no search, because the text is empty), then pops the back
-     * stack and also removes this fragment in its own transaction. executePendingTransactions
+     * Shows the place list from the arguments again and drops the pending query, so that a reply
+     * to an earlier keystroke cannot replace it afterwards. Does nothing else when initData
+     * skipped its setup.
+     */
+    private void restoreOriginalList() {
+        query = null;
+        if (mAdapter == null || mOriginalPoiItems == null || mOriginalPoiItems.isEmpty()) {
+            return;
+        }
+        // A fresh copy each time, so later changes to the shown list never reach the saved one.
+        List<PoiItem> restored = new ArrayList<>(mOriginalPoiItems);
+        mPoiItems = restored;
+        updateRecyclerViewListData(restored);
+    }
+
+    /**
+     * Clears the text first (this starts no search, because the text is empty, and shows the
+     * starting list again), then pops the back stack and also removes this fragment in its own
+     * transaction. executePendingTransactions
      * applies both before exit returns.
      */
     private void exit() {
@@ -192,11 +217,11 @@
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 // A result is used only when rCode is 1000, the result and its query are non-null,
-                // the query equals the latest one and the page holds items. In any other case the
-                // shown list is left unchanged.
+                // the latest query is set (clearing the box drops it), the query equals it and the
+                // page holds items. In any other case the shown list is left unchanged.
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                        if (result.getQuery().equals(query)) {// 是否是同一条
+                        if (query != null && result.getQuery().equals(query)) {// 是否是同一条
                             poiResult = result;
                             List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                             if (poiItems != null && poiItems.size() > 0) {
